Adjacent matches, or a match at the very start or end of the input, make the sequence return ranges that contain no characters. Callers who only want real pieces have to filter these out afterwards. That goes wrong as soon as a limit is set, because the empty ranges have already used up part of it.

Add an opt-in way to leave empty ranges out. Omitted ranges must not count towards the limit, and a final range cut off by the limit must not begin with a match. Existing constructor calls, including those with a trailing lambda, must keep compiling and return the same ranges as today.

Each step of calculateNext builds `rangeStart until index` from the next match and then moves rangeStart behind that match. Nothing looks at whether the result holds any characters. If two matches touch, the second one has an index equal to rangeStart, and the range is empty. The same happens for a match at index 0. A match that ends at the end of the input leaves `rangeStart..input.lastIndex`, which is empty as well.

Filtering the sequence from outside is the obvious workaround, but it only works without a limit. The counter goes up before the search on every call, so it counts an empty range like any other. Take "a,,b,c" split on single commas with limit 3. Today the ranges are 0..0, then 2..1, which is empty, and then 3..5 with the text "b,c". A filter leaves two pieces, although three real pieces exist and three were allowed. The information is already lost by then, so the omission has to happen inside the iterator, before the counter is raised.

There is a second trap in the capped branch. With limit 2 on the same input, the first call gives 0..0 and sets rangeStart to 2. The second call raises the counter to 2 and returns 2..5, which is ",b,c". Simply discarding empty results and undoing the count would not help here, because this range is not empty. It just begins with a separator. Somebody who asks for no empty pieces surely expects "b,c", so I want to step over the matches sitting at rangeStart before the limit is checked at all.

That leads to a helper, skipEmptyRanges, which runs first when the option is on. It searches from nextSearchIndex, and as long as the match does not start beyond rangeStart, it moves behind that match and searches again. For "a,,b,c" with limit 2, the second call finds the match at 2, moves rangeStart to 3, and then finds the match at 4, which lies further on. The capped branch now returns 3..5. With limit 3 the results are 0..0, 3..3 and 5..5.

The helper hands back the match it stopped at, so calculateNext can use it directly instead of searching for it a second time. If the helper finds no match but text remains, it returns null and the normal path searches once more, with the same null result. That is one redundant search at the end of an uncapped iteration, which I accept in exchange for not carrying a separate "already searched" marker around. With the option off, the helper is never called and nextMatch is invoked exactly as before.

The end of the input needs its own check. When the helper runs out of matches and rangeStart has reached input.length, there is no final range to return, so it sets nextSearchIndex to -1 and the existing first branch reports the end. An input of "," gives two empty ranges today, 0..-1 and 1..0, and gives none with the option on. An empty input also gives none. If text does remain, nextSearchIndex stays untouched and the final range comes out as usual.

Empty matches must not make the new loop spin. The present code already moves the search one past an empty match, and the helper needs the same rule, so I move that step into a shared moveBehind rather than write it twice. With a matcher that finds an empty match at every index, "ab" skips the one at 0, then gives 0..0 and 1..1, and drops the empty rest. The loop ends because nextSearchIndex passes input.length.

The constructor needs some care. A defaulted parameter after nextMatch would break calls that pass the matcher as a trailing lambda, and a defaulted one before it would break calls that pass three positional arguments. I therefore put omitEmptyRanges before nextMatch in the primary constructor and add a secondary constructor with today's three parameters, which passes false. Both call styles then keep their meaning.

Tests should pin "a,,b,c" with the option on for limits 0, 2 and 3, plus inputs with leading and trailing separators, "," alone, the empty input and the empty matcher. One case should fix that a capped final range keeps later separators: "a,,b,," with limit 2 gives "a" and "b,,", because the limit ends the splitting there. The same inputs through the three-argument constructor should still return the empty ranges.

@@ -3,6 +3,9 @@
  * split. Each iterator asks nextMatch for one match at a time. nextMatch gets the input and a
  * search start, and returns the match's start and length, or null. The text after the last match
  * becomes the final range.
+ *
+ * With omitEmptyRanges set, ranges without any characters are left out and do not count towards
+ * the limit. A final range cut off by the limit then never begins with a match.
  */
 package app.invoice
 
@@ -11,8 +14,16 @@
 internal class MatchRangeSequence(
   private val input: CharSequence,
   private val limit: Int,
+  private val omitEmptyRanges: Boolean,
   private val nextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntRange> {
+  // Keeps the empty ranges.
+  public constructor(
+    input: CharSequence,
+    limit: Int,
+    nextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
+  ) : this(input, limit, false, nextMatch)
+
   public override fun iterator(): Iterator<IntRange> = MatchRangeIterator()
 
   private inner class MatchRangeIterator : Iterator<IntRange> {
@@ -46,31 +57,47 @@
       return result
     }
 
+    private fun moveBehind(match: Pair<Int, Int>) {
+      val length: Int = match.component2()
+      this.rangeStart = match.component1() + length
+      // An empty match would be found again at the same index forever, so the search moves one
+      // past it.
+      this.nextSearchIndex = this.rangeStart + if (length == 0) 1 else 0
+    }
+
+    // Steps over the matches that begin at rangeStart, since each would end an empty range.
+    // Returns the first match further on, or null if there is none. Ends the iteration if no text
+    // is left either.
+    private fun skipEmptyRanges(): Pair<Int, Int>? {
+      while (this.nextSearchIndex in 0..input.length) {
+        val match: Pair<Int, Int> = nextMatch.invoke(input, this.nextSearchIndex) ?: break
+        if (match.component1() > this.rangeStart) return match
+        this.moveBehind(match)
+      }
+      if (this.rangeStart >= input.length) this.nextSearchIndex = -1
+      return null
+    }
+
     private fun calculateNext() {
+      val found: Pair<Int, Int>? = if (omitEmptyRanges) this.skipEmptyRanges() else null
       if (this.nextSearchIndex < 0) {
         this.state = 0
         this.nextRange = null
       } else {
         // With limit 2, the first call raises counter to 1 and searches. The second raises it to 2
         // and returns everything left, so at most limit ranges come out. A limit of 0 or less
-        // never caps.
+        // never caps. Ranges left out by skipEmptyRanges are not counted.
         if (limit > 0 && ++this.counter >= limit || this.nextSearchIndex > input.length) {
           this.nextRange = this.rangeStart..input.lastIndex
           this.nextSearchIndex = -1
         } else {
-          val match: Pair<Int, Int>? = nextMatch.invoke(input, this.nextSearchIndex)
+          val match: Pair<Int, Int>? = found ?: nextMatch.invoke(input, this.nextSearchIndex)
           if (match == null) {
             this.nextRange = this.rangeStart..input.lastIndex
             this.nextSearchIndex = -1
           } else {
-            val index: Int = match.component1()
-            val length: Int = match.component2()
-            this.nextRange = this.rangeStart until index
-            this.rangeStart = index + length
-            // An empty match would be found again at the same index forever, so the search moves
-            // one past it.
-            this.nextSearchIndex = this.rangeStart + if (length == 0)
-                1 else 0
+            this.nextRange = this.rangeStart until match.component1()
+            this.moveBehind(match)
           }
         }
         this.state = 1
